The branch list on the deposit and withdrawal appointment form gives no hint of which branches can take an appointment. A user picks one, taps the time field, and only then learns that it has no slots. The preselected branch can be such a dead end too, and a branch whose date or period list is absent crashes the form.

The list should show each branch's earliest bookable date, or that it has none. A branch without slots should be refused on the spot and never be preselected. If no branch has slots, tapping the time field should say so. The submitted branch name and id must stay as they are.

The form knows from the start which branches can be booked, because every element of websiteArray carries its own appointPeriod and dateArray. It reads them too late. initOnHome takes only name and id from each element, and showAccessPop is the first place that looks at the two lists. By then the user has already committed to a branch.

The present sequence for a full branch is therefore clumsy. The dialog shows a bare name, back() stores the position unconditionally, closes the dialog and writes the name into accessMoneyDot. The next tap on the time field gives "此网点暂无可预约时间段". The user has to reopen the list and guess again, with nothing to tell the remaining branches apart.

Preselection has the same hole. initOnHome accepts any index above -1 from IDCardUtils.setSelectItemWebsit, so the form can open with a branch already filled in that has no slot at all. That is worse than an empty field, since it looks like a finished step.

There is also a plain crash in showAccessPop. optJSONArray returns null when the key is missing or is not an array, and the code calls length() on the result straight away. A branch sent without appointPeriod, or with periods but without dateArray, ends in a NullPointerException. For the user such a branch is simply one that cannot be booked, so I want it to count as that.

I replace the two parallel arrays with one array of a small private Branch class, which holds the name, the id and the two lists. I could keep mItems and mId and add a third and a fourth array beside them, but then the question "can this branch be booked" would have no home, and four places now need the answer or the data behind it. With isOpen() on the branch, the preselection, the list label, the refusal and the all-full message share one rule.

That rule is the one showAccessPop applies today, moved and widened by the null case: both lists must be there and both must have at least one entry. I do not try to judge whether a listed date is still in the future or whether a period is taken. The server sends the dates, and second-guessing them here could hide a branch that the popup would happily offer.

The label is the visible part. Take a branch named A with one period and the dates "20240510" and "20240508". Today its row reads "A"; with the new code it reads "A（最早可约2024-05-08）", given that DateUtil.str2str turns yyyyMMdd into yyyy-MM-dd as the popup code already relies on. I compare the raw strings, since eight digits in year, month, day order sort as text in date order. That way I need not assume the server sends them sorted.

Take a branch B with periods but an empty dateArray. Today its row reads "B", picking it closes the dialog and fills the field, and the time tap then fails. Under the new lines the row reads "B（暂无可预约时间段）", and tapping it shows "此网点暂无可预约时间段" while the index, the field and the previously chosen time all stay untouched, because back() returns before it reaches any of them.

On a refusal I leave the dialog open, so that the user can tap another row at once. back() dismisses the dialog explicitly, which suggests that the dialog does not close itself on a tap. What still has to be checked on a device is whether it moves its selection mark to the tapped row by itself. If it does, the mark would briefly sit on a refused branch, though the form's own state would still be right. The longer labels also deserve a look on a narrow screen.

An alternative is to leave full branches out of the list altogether. I decide against it: the dialog position would no longer equal the branch index without a mapping, and a user looking for the usual branch would find it gone with no explanation. Showing it with a reason is more honest and keeps position, index and server order the same.

Once full branches can be neither preselected nor picked, a currentPositionCollateral other than -1 always points at a branch with slots. The two emptiness checks in showAccessPop then have nothing left to catch, so they go, and the popup takes its dates and periods from the chosen branch. The conversion for the popup keeps the same formats and the same order as now. One new case appears, though: when every branch is full, "请先选择办理业务的网点" would send the user off to do something impossible. For that case the time field answers "所有网点暂无可预约时间段" instead, which also covers an empty branch list.

The label must never leak into the request or into the default lookup. IDCardUtils.setSelectItemWebsit still receives the plain names in the same order, accessMoneyDot still shows the plain name, and getParams still puts the plain name under website and the id under websiteId. DepAccessMoneyApplyActivity passes the map from getParams on to its view model, so it gets the same branch values as today.

Odd date entries need a little care, because opening the list now reads the dates of every branch and not just of the chosen one. A single bad entry in some branch must not break the list for all the others. The label loop therefore skips an entry that is not an object or whose date is not exactly eight digits, and if nothing usable is left the row shows the name alone. Such a branch stays selectable, as it is today. I build the labels when the list opens and not in initOnHome, so opening the form does no date conversion.

A test should pin down the label for unsorted dates, for an empty and for an absent list on either side, and for a branch with only malformed dates. It should check that a default index pointing at a full branch leaves currentPositionCollateral at -1, that tapping a full row keeps the earlier branch and time, that the time field gives the right one of its two messages when nothing is chosen, and that website and websiteId in the map are free of any label text.

@@ -1,11 +1,11 @@
 /*
  * Runs a deposit or withdrawal appointment form. onCreate reads the access type, the product term
- * bean and a branch list as JSON from the arguments. initOnHome fills branch names and ids into
- * parallel arrays and may preselect a branch. showWebsite and showAccessPop then let the user pick
- * a branch and a date and time slot from that branch's own data, and in visit mode
- * newAddressActivity with onActivityResult supplies an address. getParams validates everything and
- * builds the request map; currentPositionCollateral indexes websiteArray, mItems and mId together,
- * and mPop must already hold a chosen slot when getParams runs.
+ * bean and a branch list as JSON from the arguments. initOnHome reads the branches into mBranches
+ * and may preselect one that has slots. showWebsite lists every branch with its earliest date and
+ * refuses one without slots, and showAccessPop lets the user pick a date and time slot from the
+ * chosen branch's own data. In visit mode newAddressActivity with onActivityResult supplies an
+ * address. getParams validates everything and builds the request map; currentPositionCollateral
+ * indexes mBranches, and mPop must already hold a chosen slot when getParams runs.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
@@ -71,11 +71,10 @@
     private SelectItemDialog.Builder dialogBuild;
     private SelectItemDialog selectItemDialog;
     /**
-     * mItems and mId are parallel: index i in both comes from element i of websiteArray.
-     */
-    private String[] mItems;
-    private String[] mId;
-    //当前选中网点的下标
+     * Index i comes from element i of websiteArray, and is also row i of the branch dialog.
+     */
+    private Branch[] mBranches;
+    //当前选中网点的下标，只会指向有可预约时间段的网点
     private int currentPositionCollateral = -1;
     /**
      * Set in initEvent; spinner positions 0 to length-1 map onto it, and position length is the
@@ -151,60 +150,57 @@
         mBinding.accessMoneyDot.setVisibility(View.VISIBLE);
 
         //网点信息
-        mItems = new String[websiteArray.length()];
-        mId = new String[websiteArray.length()];
-        for (int i = 0; i < websiteArray.length(); i++) {
-            mItems[i] = websiteArray.optJSONObject(i).optString("name");
-            mId[i] = websiteArray.optJSONObject(i).optString("id");
+        mBranches = new Branch[websiteArray.length()];
+        String[] names = new String[mBranches.length];
+        for (int i = 0; i < mBranches.length; i++) {
+            mBranches[i] = new Branch(websiteArray.optJSONObject(i));
+            names[i] = mBranches[i].name;
         }
         try {
-            // A negative index leaves currentPositionCollateral at -1, so the user must pick a
-            // branch through showWebsite before a time slot can be chosen.
-            int selectedIndex = IDCardUtils.setSelectItemWebsit(mItems);
-            if (selectedIndex > -1) {
+            // A negative index, or a default branch without slots, leaves
+            // currentPositionCollateral at -1, so the user must pick a branch through showWebsite
+            // before a time slot can be chosen.
+            int selectedIndex = IDCardUtils.setSelectItemWebsit(names);
+            if (selectedIndex > -1 && mBranches[selectedIndex].isOpen()) {
                 currentPositionCollateral = selectedIndex;
-                mBinding.accessMoneyDot.setText(mItems[currentPositionCollateral] + "");
+                mBinding.accessMoneyDot.setText(names[currentPositionCollateral] + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 是否至少有一个网点可以预约
+     */
+    private boolean hasOpenBranch() {
+        for (Branch branch : mBranches) {
+            if (branch.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAccessPop() {
-        // -1 means no branch has been chosen yet.
+        // -1 means no branch has been chosen yet. Asking for a choice only helps if there is a
+        // branch that can be chosen.
         if (currentPositionCollateral == -1) {
-            ToastUtils.getInstance().showMessage("请先选择办理业务的网点");
+            if (hasOpenBranch()) {
+                ToastUtils.getInstance().showMessage("请先选择办理业务的网点");
+            } else {
+                ToastUtils.getInstance().showMessage("所有网点暂无可预约时间段");
+            }
             return;
         }
-        JSONObject object = websiteArray.optJSONObject(currentPositionCollateral);
-        JSONArray time_array = object.optJSONArray("appointPeriod");
-        // Both the period list and the date list must be non-empty before a popup is built.
-        if (time_array.length() == 0) {
-            ToastUtils.getInstance().showMessage("此网点暂无可预约时间段");
-            return;
-        }
-
-        JSONArray array = object.optJSONArray("dateArray");
-        if (array.length() == 0) {
-            ToastUtils.getInstance().showMessage("此网点暂无可预约时间段");
-            return;
-        }
+        // A chosen branch always has at least one date and one period.
+        Branch branch = mBranches[currentPositionCollateral];
 
         // The popup is built once per branch and then reused, which keeps the last choice;
         // showWebsite sets mPop to null so that the next call rebuilds it with the new branch's
         // dates and periods.
         if (mPop == null) {
-            JSONArray timeArray = object.optJSONArray("appointPeriod");
-
-            JSONArray dateArray = object.optJSONArray("dateArray");
-            String[] date = new String[dateArray.length()];
-
-            for (int i = 0; i < dateArray.length(); i++) {
-                // Server dates in yyyyMMdd form are shown as yyyy-MM-dd.
-                date[i] = DateUtil.str2str(dateArray.optJSONObject(i).optString("date"), "yyyyMMdd", "yyyy-MM-dd");
-            }
-
-            mPop = new DepTimeChoosePopupWindow(getActivity(), date, timeArray, new DepTimeChoosePopupWindow.OnChooseTimeListen() {
+            mPop = new DepTimeChoosePopupWindow(getActivity(), branch.getShownDates(), branch.periods, new DepTimeChoosePopupWindow.OnChooseTimeListen() {
                 @Override
                 public void hasChooseTime(String time, String dateStr, String weekStr, String monSplitStr) {
                     // This text only proves to getParams that a slot was chosen; the values sent
@@ -220,16 +216,27 @@
         if (dialogBuild == null) {
             dialogBuild = new SelectItemDialog.Builder(mContext);
         }
+        String[] labels = new String[mBranches.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mBranches[i].getLabel();
+        }
         // Passing the current index lets the dialog mark the existing choice (-1 when there is
         // none).
         selectItemDialog = dialogBuild.
-                create(mItems, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
+                create(labels, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int position) {
+                        // A branch without slots is refused while the list stays open, and the
+                        // earlier branch and time are kept.
+                        if (!mBranches[position].isOpen()) {
+                            ToastUtils.getInstance().showMessage("此网点暂无可预约时间段");
+                            return;
+                        }
                         currentPositionCollateral = position;
                         selectItemDialog.dismiss();
 
-                        mBinding.accessMoneyDot.setText(mItems[position] + "");
+                        // The field shows the plain name, without the date from the list.
+                        mBinding.accessMoneyDot.setText(mBranches[position].name + "");
                         // Clearing the time text and the popup forces a new slot choice for the
                         // new branch; getParams rejects an empty time.
                         mBinding.accessMoneyTime.setText("");
@@ -373,14 +380,14 @@
             return null;
         }
         map.put("appointName", name);
-        String website = mItems[currentPositionCollateral];
+        String website = mBranches[currentPositionCollateral].name;
         // A branch entry that carries the placeholder name is rejected.
         if (website.equals("请选择网点")) {
             ToastUtils.getInstance().showMessage("网点必填，请填写");
             return null;
         }
         map.put("website", website);
-        map.put("websiteId", mId[currentPositionCollateral]);
+        map.put("websiteId", mBranches[currentPositionCollateral].id);
         //期限校验
         if (mBinding.tvRate.getVisibility() == View.VISIBLE) {
             if (mBinding.spData.getSelectedItemPosition() == data_array.length()) {
@@ -410,4 +417,65 @@
 
         return map;
     }
+
+    /**
+     * 网点信息，包含该网点可预约的日期和时间段
+     */
+    private static class Branch {
+        private final String name;
+        private final String id;
+        private final JSONArray periods;
+        private final JSONArray dates;
+
+        Branch(JSONObject object) {
+            name = object.optString("name");
+            id = object.optString("id");
+            periods = object.optJSONArray("appointPeriod");
+            dates = object.optJSONArray("dateArray");
+        }
+
+        /**
+         * A slot needs a date and a period, so an absent or empty list means there is none.
+         */
+        boolean isOpen() {
+            return periods != null && periods.length() > 0 && dates != null && dates.length() > 0;
+        }
+
+        /**
+         * Only for an open branch. Server dates in yyyyMMdd form are shown as yyyy-MM-dd.
+         */
+        String[] getShownDates() {
+            String[] shown = new String[dates.length()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = DateUtil.str2str(dates.optJSONObject(i).optString("date"), "yyyyMMdd", "yyyy-MM-dd");
+            }
+            return shown;
+        }
+
+        /**
+         * 网点列表中显示的文字：名称加最早可约日期，或暂无可预约时间段
+         */
+        String getLabel() {
+            if (!isOpen()) {
+                return name + "（暂无可预约时间段）";
+            }
+            String earliest = null;
+            for (int i = 0; i < dates.length(); i++) {
+                JSONObject item = dates.optJSONObject(i);
+                // One malformed entry must not break the list for all the other branches.
+                if (item == null || !item.optString("date").matches("[0-9]{8}")) {
+                    continue;
+                }
+                // yyyyMMdd strings sort as text in date order.
+                String date = item.optString("date");
+                if (earliest == null || date.compareTo(earliest) < 0) {
+                    earliest = date;
+                }
+            }
+            if (earliest == null) {
+                return name;
+            }
+            return name + "（最早可约" + DateUtil.str2str(earliest, "yyyyMMdd", "yyyy-MM-dd") + "）";
+        }
+    }
 }
